Bots only move on to their next navigation point when they are less than 4 units from it at the start of an update. A fast bot can step over that circle in a single update. A bot blended towards one road band can also pass the point a little to the side. Either way it never counts the point as reached and has to turn back for it. Bots should count a navigation point as passed when their movement during an update brings them close to it, or when they drive forwards across the road at that point. Coming close is all that works today.

Right now `onUpdate` blends the left and right band points of `currentNaviPoint` into a target (`nX`, `nZ`) and sets `vecToNavi` from the kart's position to that target. It stores that vector's length in `distToNavi` before normalising. Much later, after the position has been moved by `10*deltaTime*this.speed` along the heading, it tests `distToNavi < WAY_POINT_RADIUS`. If that holds, it increments `currentNaviPoint` and restarts the lap timer when the index becomes 1. So reaching a point is decided only by where the bot stood before it moved.

That gives two ways to miss a point. The first is stepping over it. The radius is 4, so the circle is 8 units wide, and the step per update is `10*deltaTime*speed`. Any step that starts more than 4 units short of the target and ends more than 4 units past it never gets sampled inside the circle. The second is passing beside it. The target is a blend of two band points, and `leftRightFactor` keeps shifting while the bot overtakes or returns to the centre. Overtaking pushes the factor towards 0.3 or 0.7. A bot whose line swings out can cross the road at that navigation point 5 units from the blended target and never come within 4. In both cases the target is now behind the bot, so it has to turn round and come back for it. Its lap progress and map dot stall meanwhile.

I don't want to simply enlarge `WAY_POINT_RADIUS`. A bigger circle makes the bot give up on points early and cut corners, and it still fails once the step is long enough. What actually describes passing a point is the road itself. The left and right band points at the same index form a line across the track, a gate, and passing the navigation point means driving across that gate. I want two tests, and either one is enough. One checks whether the straight move of this update came within the radius of the target. The other checks whether the move crossed the gate forwards.

The first test is the closest approach of the segment from the old position to the new position to the target. I project the target onto the move, clamp the parameter to [0, 1], and measure the distance to that point. With a zero-length move, the parameter stays 0 and the distance is that from the old position. At parameter 0 the value equals the old `distToNavi`, because `vecToNavi` was built from the same position and target. So every case that advances today still advances. That lets me drop `distToNavi` completely instead of keeping two overlapping checks.

The second test uses the sign of a 2D cross product: (rX − lX)·(pZ − lZ) − (rZ − lZ)·(pX − lX) tells which side of the gate line a point lies on. The move crosses the line when the old position is strictly on one side and the new one is on the other side or on the line. A zero side for the old position means the bot sat on the line last update, and I reject that. It would otherwise fire once when touching the line and again when leaving it. The crossing point is at t = sideOld / (sideOld − sideNew) along the move. That division is safe, because sideOld is non-zero and sideNew is zero or of the opposite sign. I then project the crossing point onto the gate direction and accept it when it lies between −WAY_POINT_RADIUS and the gate length plus WAY_POINT_RADIUS. The gate is extended by the same radius that already defines "close enough", so a bot slightly off the band line still counts and I need no new tuning constant.

The gate line has to be crossed forwards. A bot that has just passed a point and is pushed back over it, or that reverses, must not advance. I reuse the previous navigation point that `onUpdate` already fetches as `npPrev` for `setCurrentTrack`. The old position has to lie on the same side of the gate line as that point. If the previous point lies exactly on the line, I skip the direction check rather than reject everything.

A few degenerate cases need care. If the left and right band points coincide, the gate has no length and no direction. The crossing test returns false and the bot relies on the closest-approach test alone, which is today's behaviour extended over the move. On a very tight hairpin the previous point may fall on the far side of the infinite gate line. Forward crossings of that gate are then rejected and the radius test carries the bot through, which is no worse than now. I allow at most one advance per update and keep the existing increment-then-check-for-1 shape. The wrap with `%=` still happens at the top of the next update, and the unwrapped index still goes to `Engine.levelMap.updatePlayerDot` exactly as before. A single update's move is very probably much shorter than the spacing between navigation points, so taking two points at once is not worth the extra wrap handling.

Here is a step over the circle. The target is at (5, 0), and the bot moves from (0, 0) to (9, 0) in one update. Today `distToNavi` is 5, not below 4, so nothing happens. At the next update the bot is at (9, 0), still 4 units from the target and not strictly below the radius, with the target now behind it. With the new test, the projection parameter is (5·9)/81 ≈ 0.556 and the closest point is (5, 0), at distance 0, so the point is reached in the update that passes it.

Here is a pass beside the target. The left band point is (10, −6) and the right one (10, 6). With `leftRightFactor` at 0.5 the target is (10, 0), and the previous navigation point is at (0, 0). The bot moves from (8, 5) to (12, 5). Today `distToNavi` is √29 ≈ 5.39, so nothing happens. The closest approach is 5, at (10, 5), also not enough. The gate vector is (0, 12), so the sides are 24 for the old position and −24 for the new one, and 120 for the previous point. That is a forward crossing at t = 0.5. The crossing point relative to the left band point is (0, 11), so along = 11, inside [−4, 16], and the bot advances. If the same bot moved from (12, 5) to (8, 5), the old side would be negative and the previous point positive, so nothing happens. If it crossed at (10, 12), along would be 18, outside the gate, and it would not advance either.

For the rest of the file, the class comment and the comment on `WAY_POINT_RADIUS` should say that the radius now also extends the gates and that a point counts as passed either way. The lap timer restart keeps its place and condition, so laps begin at the same index as before, just reliably. `serialize` and `deSerialize` keep writing and reading only `currentNaviPoint` after the base data, so saved and transmitted bot state is unchanged. Callers that create bots and tutorial opponents see the same API. The difference they can notice is that bots no longer loop back for points they have already passed, so they finish laps sooner and their checkpoint progress stays steady.

I keep the new geometry in small private helpers taking plain coordinates: closest approach, gate side and gate crossing. `onUpdate` only has to remember the position before the move and combine the two results. This keeps the new logic apart from the steering and speed code, which I am not touching. It also means the crossing test needs no `Engine` or `Road` state beyond the three navigation points passed in.

Tests should fix the geometry rather than a full `onUpdate` run, since that depends on static engine and road state. The cases worth pinning are the step over the circle, which must advance, and the side pass inside the extended gate, which must advance. A backward crossing, a crossing outside the extension, a move that starts exactly on the gate line and a zero-length gate must all not advance. A move that stays outside the circle without reaching the gate must also not advance, so that ordinary approaches still take several updates as they do now.

@@ -6,13 +6,20 @@
 
 /**
  * Computer-driven kart that steers towards navigation points, blended between the left and right
- * road bands.
+ * road bands. A navigation point counts as passed when the bot's move in an update comes within
+ * WAY_POINT_RADIUS of its target, or crosses the gate between that point's left and right band
+ * points in the direction of travel.
  */
 public class Bot extends Kart
 {
 	Vector3D vecToNavi = new Vector3D();
 	
 	private final float MAXIMUM_TURN_ROTATION = 25;
+	
+	/**
+	 * A navigation point counts as reached when the bot passes within this distance of it. The
+	 * gate between the left and right band points is extended by the same distance at each end.
+	 */
 	private final float WAY_POINT_RADIUS = 4.0f;
 	private final float FINISH_SLOW_DOWN_FACTOR = 0.5f;
 	private final float MIN_DIST_TO_OVERTAKE = 100.0f;
@@ -159,6 +166,85 @@
 		}
 	}
 	
+	/**
+	 * Returns the shortest distance from the navigation target (tX, tZ) to the straight path the
+	 * bot covered in this update, from (oldX, oldZ) to (newX, newZ). A bot that steps over the
+	 * way point circle in a single update still gets a distance below the radius.
+	 */
+	private float getClosestApproach(float tX, float tZ, float oldX, float oldZ, float newX, float newZ)
+	{
+		float moveX = newX - oldX;
+		float moveZ = newZ - oldZ;
+		float moveLenSq = moveX*moveX + moveZ*moveZ;
+		
+		float t = 0;
+		if(moveLenSq > 0)
+		{
+			t = ((tX - oldX)*moveX + (tZ - oldZ)*moveZ)/moveLenSq;
+			if(t < 0)
+				t = 0;
+			else if(t > 1)
+				t = 1;
+		}
+		
+		float x = oldX + t*moveX - tX;
+		float z = oldZ + t*moveZ - tZ;
+		
+		return (float)Math.sqrt(x*x + z*z);
+	}
+	
+	/**
+	 * Returns which side of the gate line through (lX, lZ) and (rX, rZ) the point (pX, pZ) lies
+	 * on. Only the sign matters: positive and negative are the two sides, 0 is on the line.
+	 */
+	private float getGateSide(float lX, float lZ, float rX, float rZ, float pX, float pZ)
+	{
+		return (rX - lX)*(pZ - lZ) - (rZ - lZ)*(pX - lX);
+	}
+	
+	/**
+	 * Checks whether the move from (oldX, oldZ) to (newX, newZ) crossed the gate between the left
+	 * and right band points of a navigation point, coming from the side of the previous
+	 * navigation point. The gate is extended by WAY_POINT_RADIUS at both ends so a bot slightly
+	 * off the bands still counts. A gate whose band points coincide is never crossed.
+	 */
+	private boolean hasCrossedGate(NavigationPoint npL, NavigationPoint npR, NavigationPoint npPrev,
+		float oldX, float oldZ, float newX, float newZ)
+	{
+		float lX = npL.position[0];
+		float lZ = npL.position[2];
+		float rX = npR.position[0];
+		float rZ = npR.position[2];
+		
+		float gateX = rX - lX;
+		float gateZ = rZ - lZ;
+		float gateLength = (float)Math.sqrt(gateX*gateX + gateZ*gateZ);
+		if(gateLength == 0)
+			return false;
+		
+		float sideOld = this.getGateSide(lX, lZ, rX, rZ, oldX, oldZ);
+		float sideNew = this.getGateSide(lX, lZ, rX, rZ, newX, newZ);
+		
+		// the move has to start strictly on one side and end on the other side or on the line
+		if(sideOld == 0)
+			return false;
+		if(sideNew != 0 && (sideOld > 0) == (sideNew > 0))
+			return false;
+		
+		// a bot driving backwards over the gate must not advance
+		float sidePrev = this.getGateSide(lX, lZ, rX, rZ, npPrev.position[0], npPrev.position[2]);
+		if(sidePrev != 0 && (sidePrev > 0) != (sideOld > 0))
+			return false;
+		
+		// where along the gate the move crossed it
+		float t = sideOld/(sideOld - sideNew);
+		float crossX = oldX + t*(newX - oldX) - lX;
+		float crossZ = oldZ + t*(newZ - oldZ) - lZ;
+		float along = (crossX*gateX + crossZ*gateZ)/gateLength;
+		
+		return along >= -WAY_POINT_RADIUS && along <= gateLength + WAY_POINT_RADIUS;
+	}
+	
 	public void onUpdate(float deltaTime)
 	{
 		// check which way point to go to
@@ -184,7 +270,6 @@
 			float nZ = npL.position[2]*this.leftRightFactor + npR.position[2]*(1.0f - this.leftRightFactor);
 			
 			this.vecToNavi.set(nX - this.position[0], 0, nZ - this.position[2]);
-			float distToNavi = this.vecToNavi.length();
 			this.vecToNavi.normalize();
 			
 			float dirX = (float)Math.cos(Math.toRadians(this.rotation));
@@ -214,11 +299,18 @@
 				}
 			}
 				
+			float oldX = this.position[0];
+			float oldZ = this.position[2];
+			
 			this.position[0] += 10*deltaTime*this.speed*(float)Math.cos(Math.toRadians(this.rotation));
 			this.position[2] += 10*deltaTime*this.speed*(float)Math.sin(Math.toRadians(this.rotation));
 			
-			// we have a new way point
-			if(distToNavi < WAY_POINT_RADIUS)
+			// We have a new way point when the move of this update came within the radius of the
+			// target or crossed the gate between the band points coming from the previous point.
+			// At most one point is taken per update.
+			boolean reached = this.getClosestApproach(nX, nZ, oldX, oldZ, this.position[0], this.position[2]) < WAY_POINT_RADIUS
+				|| this.hasCrossedGate(npL, npR, npPrev, oldX, oldZ, this.position[0], this.position[2]);
+			if(reached)
 			{
 				this.currentNaviPoint++;
 				if(this.currentNaviPoint == 1) // every new lap
